A screen that opens the contact popup hears about it only when the user picks phone, voice or video. If the user backs out with Cancel, an outside tap or the back key, the popup just closes and the screen is never told. It therefore cannot clear a selection or undo whatever it prepared for that contact.

Let callers optionally learn that the popup was cancelled, and for which object. Picking an action, or the calling code closing the popup itself, must not count as a cancel. Screens that do not ask for this must behave as they do today.

The popup has two kinds of ending, and only one of them is visible to the caller. Tapping phone, voice or video calls the matching method on OnClickListener with the tapped view and the bean, and then dismisses the window. The Cancel branch in onClick calls popupWindow.dismiss() and nothing else, and the header comment says the same of outside taps. After that, the only code that runs is the dismiss listener, which sets the activity window's alpha back to 1.0.

So a caller that marks something as selected before opening the popup has no moment at which to unmark it if the user changes their mind. The information exists inside the class, because the dismiss listener runs on every close, but it is never passed on. What is missing is a way to tell a close that follows a choice from a close that does not, and an outlet for the second case.

The obvious place for a cancel notification is the Cancel branch of onClick, with the same call repeated for the outside tap. I decide against it because it covers only closes that arrive as clicks on our own views. The back key is handled by the platform's popup window, which probably dismisses itself without ever reaching onClick. A user who presses back has cancelled just as much as one who taps Cancel, so reporting only taps would leave a gap that callers would trip over.

The dismiss listener sees all of these, but it also sees too much: it runs after a chosen action, after the builder's own dismiss(), and when show() is used as a toggle on an open popup. None of those is a cancel. I therefore keep one boolean on the builder, cancelPending, which is true from the moment the popup is shown until something other than the user backing out closes it. The dismiss listener reports a cancel only if the boolean is still true.

Marking the exceptions is better than marking the cancels. There are five deliberate closes: three action branches, the toggle in show(), and dismiss(). All of them are in this class, so they can share a small private method, closeWithoutCancel(), that clears the boolean and then dismisses. The Cancel branch stays a plain dismiss and is reported automatically, and so is any route the platform uses by itself.

The outlet has to be a separate interface. Adding a method to OnClickListener would be shorter, but AreaMapActivity, RunPatrolZgyActivity and ContactFragment all implement that interface, and each would stop compiling until it gained the new method. A separate OnCancelListener with its own setter leaves them alone. Two of them chain init, setOnClickListener and show on a fresh builder, so their cancel listener stays null and they notice nothing.

The callback receives only the bean. The existing callbacks also pass the tapped view, but a back press has no view to pass, and handing over null in some cases and a real view in others would be an awkward contract. The bean is what the caller needs to know which contact was abandoned, and it goes back unchanged like everywhere else, so the comment on that field should mention the new callback too.

Order matters inside the dismiss listener. I restore alpha first and notify afterwards. If a cancel listener decides to open the popup again, show() dims the window to 0.4, and that must be the last write. Notifying first would let the reopened popup dim the window, only for the remaining lines to set it back to 1.0 behind it. For the same reason the boolean is cleared before the listener is called: a show() made from inside the callback sets it to true again, and clearing it afterwards would wipe that out.

Order matters in the action branches as well. Today the listener runs before dismiss, and the comment in onClick says so deliberately; I keep that. The boolean is cleared after the listener returns, right at the close. If the listener itself calls dismiss() on the builder, that path clears the boolean too, so no cancel slips out. If it reuses the same builder to show a new window, the branch still dismisses the current popupWindow, as it does now, and clearing at that point keeps the close from being mistaken for a cancel.

In show(), I set the boolean after showAtLocation rather than before it. If the platform refuses to show the window and throws, nothing has been opened and there is nothing to cancel, so the builder should not be left expecting one.

Take a bean called A and a user who taps Cancel. At present popupWindow.dismiss() runs, alpha goes from 0.4 to 1.0, and the caller hears nothing. With the new behaviour cancelPending is true when the dismiss listener runs, alpha goes to 1.0, the boolean becomes false, and onCancel(A) is called once. If no cancel listener is set, the null check skips the call and the visible result is the same as now.

Take the same bean and a tap on phone. At present onPhone(v, A) is called and the popup closes with alpha back at 1.0. With the new behaviour onPhone(v, A) is called just the same, closeWithoutCancel() sets the boolean to false and dismisses, alpha returns to 1.0, and the dismiss listener finds nothing pending. The caller gets exactly one callback. A second show() on an open popup goes the same way: it closes, alpha is restored, and no callback arrives.

One limit remains. The boolean belongs to the builder, not to a single window, so calling init again while an earlier window is still open mixes the two. That is already the case for the bean and popupWindow, which the builder also holds only once, and giving each window its own state would be a larger redesign than this need justifies. The supported sequence is one open popup per builder, and the notification is exact for that.

Tests should pin down that Cancel, an outside tap and the back key each produce one onCancel with the object given to init, and that each of the three actions produces its own callback and no onCancel. They should also check that dismiss() and a toggling show() stay silent, that alpha is already 1.0 when onCancel runs, and that reopening from inside onCancel leaves the window dimmed and a later cancel still reported. The back key case deserves a check on a real device, since it rests on the platform and not on our click handling.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-screen popup with phone, voice and video actions for a
  * caller-supplied object. Call init with the object, then show; show acts as a toggle and dims the
  * activity window to 0.4. Tapping an action passes the tapped view and the same object to
- * OnClickListener and then closes the popup. Cancel and outside taps only close it, and the
- * dismiss listener restores alpha to 1.0.
+ * OnClickListener and then closes the popup. Cancel, outside taps and the back key only close it,
+ * and an optional OnCancelListener is then told so with the same object. However the popup closes,
+ * the dismiss listener restores alpha to 1.0.
  */
 package com.pelvetec.lz.widget.popupwindow;
 
@@ -31,8 +32,19 @@
         private OnClickListener onClickListener;
 
         /**
+         * Optional; stays null for callers that do not need to know about a cancel.
+         */
+        private OnCancelListener onCancelListener;
+
+        /**
+         * True from the moment the popup is shown until it closes. closeWithoutCancel clears it
+         * before dismissing, so a dismiss that still finds it set means the user backed out.
+         */
+        private boolean cancelPending;
+
+        /**
          * Not interpreted by this class; it is handed back unchanged to every OnClickListener
-         * callback.
+         * and OnCancelListener callback.
          */
         private Object bean;
 
@@ -67,6 +79,8 @@
                     WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
                     lp.alpha = 1.0f;
                     ((Activity) context).getWindow().setAttributes(lp);
+                    // Last, so that a listener which shows the popup again keeps its dimming.
+                    notifyCancelIfPending();
                 }
             });
 
@@ -76,12 +90,13 @@
 
         /**
          * If the popup is already showing, this call dismisses it; otherwise it dims the activity
-         * window to 0.4 and shows the popup at the bottom.
+         * window to 0.4 and shows the popup at the bottom. Closing the popup through this call is
+         * not reported to OnCancelListener.
          */
         public Builder show() {
             CommonUtils.hiddenKeyboard(context);
             if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
+                closeWithoutCancel();
             } else {
                 ColorDrawable cd = new ColorDrawable(0x00000000);
                 popupWindow.setBackgroundDrawable(cd);
@@ -90,13 +105,17 @@
                 ((Activity) context).getWindow().setAttributes(lp);
                 popupWindow.update();
                 popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            }
-            return this;
-        }
-
+                cancelPending = true;
+            }
+            return this;
+        }
+
+        /**
+         * Closes the popup on behalf of the calling code, so OnCancelListener is not told.
+         */
         public Builder dismiss() {
             if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
+                closeWithoutCancel();
             }
             return this;
         }
@@ -106,18 +125,55 @@
             return this;
         }
 
+        /**
+         * Optional. The listener is called once each time the user closes the popup without
+         * choosing phone, voice or video.
+         */
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Closes the popup for a reason other than the user backing out of it.
+         */
+        private void closeWithoutCancel() {
+            cancelPending = false;
+            popupWindow.dismiss();
+        }
+
+        private void notifyCancelIfPending() {
+            if (!cancelPending) {
+                return;
+            }
+            // Cleared before the callback, because the listener may call show again.
+            cancelPending = false;
+            if (onCancelListener != null) {
+                onCancelListener.onCancel(bean);
+            }
+        }
+
         public interface OnClickListener {
             void onPhone(View view, Object bean);
 
             void onVoice(View view, Object bean);
 
             void onVedio(View view, Object bean);
+        }
+
+        public interface OnCancelListener {
+            /**
+             * Runs after the popup has closed and the window alpha is restored. There is no view
+             * argument, since the back key closes the popup without a tap.
+             */
+            void onCancel(Object bean);
         }
 
         @Override
         public void onClick(View v) {
             // The callback runs before dismiss, so the listener sees the popup still open;
-            // dismissing then triggers the alpha restore.
+            // dismissing then triggers the alpha restore. A plain dismiss here counts as a
+            // cancel, while the action branches close without one.
             switch (v.getId()) {
                 case R.id.cancel_tv:
                     popupWindow.dismiss();
@@ -129,19 +185,19 @@
                     if (onClickListener != null) {
                         onClickListener.onPhone(v, bean);
                     }
-                    popupWindow.dismiss();
+                    closeWithoutCancel();
                     break;
                 case R.id.tv_voice:
                     if (onClickListener != null) {
                         onClickListener.onVoice(v, bean);
                     }
-                    popupWindow.dismiss();
+                    closeWithoutCancel();
                     break;
                 case R.id.tv_vedio:
                     if (onClickListener != null) {
                         onClickListener.onVedio(v, bean);
                     }
-                    popupWindow.dismiss();
+                    closeWithoutCancel();
                     break;
             }
         }
